The city partner distribution list only ever shows its first page. When the first response is full, the list turns on load-more, but scrolling to the end requests nothing, so the footer never resolves and later entries cannot be reached. The paging rules also disagree with each other: the first page counts 20 items as possibly having more, while a later page of exactly 20 stops loading. Pull-to-refresh also never resets the page counter. Partners with long lists need to page through all their entries, and refreshing should start cleanly from the first page.

Today the fragment loads its first page through initRequest and reloads it through onChildRefresh. Both call mPresenter.requestCityDistribution with ProgressStyle.VIEW, RequestMode.FIRST, step 0 and is_profit 1. In requestSuccess, a first-load response with at least 20 items calls setLoadMoreListener, which probably hooks the adapter's load-more footer up to onLoadMore. onLoadMore is empty, though. Once the user reaches the end of a full first page, the footer asks for more, nothing goes out, no response ever arrives, and neither loadMoreComplete nor loadMoreEnd is called. The footer probably just stays in its loading state, and nothing after the first page can be shown.

requestSuccess already has a LOADMORE branch. It appends the page, advances mPage, and chooses between loadMoreEnd and loadMoreComplete. So the receiving side exists and only the request is missing. The branch has its own inconsistency, though. It ends loading when a page holds 20 or fewer items, and calls loadMoreComplete only at 21 or more. The first-page branch turns load-more on at 20 or more. If the server pages in twenties, which both thresholds suggest, a full second page of exactly 20 would end loading and hide the third page. The two branches need one shared idea of a full page. A page with at least that many rows may have more after it, and a shorter page is the last one.

mPage is also out of step with the request. The FIRST request always sends step 0, but mPage is never reset, and every non-empty first page adds one to it. Take a first load of 20 items where mPage starts at 0, which is probably the base class default. mPage becomes 1. A pull-to-refresh sends step 0 again, gets 20 items, and mPage becomes 2. The next load-more would then ask for step 2 and skip step 1. With nothing paging yet the drift does no harm, but it matters as soon as onLoadMore uses mPage.

I treat mPage as the step of the next page to request. That matches how the class already advances it "after each non-empty page": the first request uses step 0, and a successful first page leaves mPage at 1, which is the step load-more should ask for. The step argument is probably a zero-based page index on the server. That fits the first request using 0, but the presenter still has to be checked to confirm it.

I add two constants for the page size and the profit flag. The 20 appears in both branches and now must mean the same thing in both, and the literal 1 would otherwise appear in three calls. Both first-page paths go through one private helper. It sets mPage back to 0 and requests FIRST with mPage as the step. This keeps the old promise that a refresh reloads exactly what the first load showed, and it makes the reset impossible to forget in one of the two paths. The request still sends step 0 and is_profit 1, so the server sees the same first request as before.

onLoadMore sends a LOADMORE request with ProgressStyle.VIEW, step mPage and the same profit flag. VIEW is the only progress style this class uses. It might show more loading feedback than a footer needs, but I do not know the other styles well enough to pick one safely, so I keep to it.

In the LOADMORE branch, null data still ends loading, and an empty list now ends it too. Before, an empty list went through addData with nothing in it and then hit the 20-or-fewer check, which also ended loading, but only after advancing mPage past a page that had nothing. Now an empty page leaves mPage alone. A non-empty page is appended and advances mPage as before. It calls loadMoreComplete when it is full, meaning at least the page size, and loadMoreEnd(false) when it is short. So a second page of exactly 20 now keeps paging, and a second page of 7 now ends, as it did before.

The first-load branch keeps its behaviour for null data: the old rows stay and only the empty view is set. For a real list it still turns load-more on at 20 or more, still replaces the data even when the list is empty, still shows the empty view for zero items, and still advances mPage only when items came back. I compute the count once and call setNewData in one place instead of two. That changes nothing observable, because setNewData ran in both old branches and mPage++ does not touch the adapter.

The first-load branch also needs one new step. A refresh can shrink the list. Suppose an earlier first page held 20 items and load-more was switched on, and a refresh now brings back 5. The footer would still be live and would ask for step 1 of a list that has only five entries. So when a first page is short, including an empty one, I call loadMoreEnd(false) after setNewData. That is the same call the class already uses to stop paging. Where load-more was never turned on, the adapter probably treats the call as a no-op, because it has no footer to update. This should be confirmed in the adapter, which lives in the project's own common library.

Two examples show the difference. First, a first load returning 20 items followed by a scroll to the end. Today load-more is enabled, mPage goes to 1, and the scroll sends nothing. Afterwards, the scroll sends LOADMORE with step 1. If that returns 20 items, they are appended, mPage goes to 2 and loadMoreComplete allows a further scroll. If it returns 7, they are appended and loading ends. Second, a refresh after two pages. Today mPage keeps growing from wherever it stood. Afterwards it is reset to 0 before the request, the 20-item response sets it to 1, and the next load-more again asks for step 1.

Some edge cases are deliberately left alone. A load-more response can arrive after a refresh has already reset mPage. It would then be appended to the fresh list and push mPage one step ahead. Guarding against that needs to know how the presenter and base class handle overlapping requests, and probably belongs there. Failed requests are also not handled in this class, so whatever the base class does with a failed load-more stays as it is. The class comment at the top currently says onLoadMore is empty and that no LOADMORE request is sent. The comments above both branches describe the old thresholds. I rewrite all of them so they describe the new paging.

A test should pin down the paging rules. A first page of 20 enables load-more and leaves mPage at 1, and the following onLoadMore requests step 1 in LOADMORE mode. A LOADMORE page of exactly 20 calls loadMoreComplete, while one of 19 or 0 calls loadMoreEnd, and the empty page leaves mPage unchanged. A refresh after several pages requests step 0 and leaves mPage at 1 after a non-empty response. A refresh that returns fewer than 20 items after a longer list ends load-more, so no request for step 1 follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of city partner entries. Both the first load and a refresh call
- * CityDistributionPresenter in FIRST mode with step 0 and is_profit 1. requestSuccess fills or
- * appends the adapter, shows the empty view when nothing comes back, and advances mPage after each
- * non-empty page. onLoadMore is empty, so this class itself sends no LOADMORE request.
+ * Shows a pull-to-refresh list of city partner entries, paged PAGE_SIZE rows at a time. Both the
+ * first load and a refresh reset mPage and call CityDistributionPresenter in FIRST mode with step 0
+ * and is_profit 1; reaching the end of the list calls it in LOADMORE mode with step mPage.
+ * requestSuccess fills or appends the adapter, shows the empty view when nothing comes back,
+ * advances mPage after each non-empty page, and keeps loading more only while pages come back full.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.fragment;
 
@@ -23,29 +24,36 @@
  */
 
 public class CityDistributionFragment extends BaseSwipeRefreshFragment<CityDistributionPresenter, BusinessModel, BusinessModel.DataBean.ListBean> {
+    // A page holding at least this many rows may have more after it; a shorter page is the last.
+    private static final int PAGE_SIZE = 20;
+    // Sent as is_profit with every page request.
+    private static final int IS_PROFIT = 1;
+
     public CityDistributionFragment() {
     }
 
     @Override
     protected void onLoadMore() {
-
+        // mPage already holds the step after the last page shown, because every non-empty page
+        // advances it in requestSuccess.
+        mPresenter.requestCityDistribution(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.LOADMORE, mPage, IS_PROFIT);
     }
 
     @Override
     public void requestSuccess(final BusinessModel model, final BasePresenter.RequestMode requestMode) {
-        // For a LOADMORE response, null data ends loading. Otherwise the page is appended and
-        // mPage advances. Any page of 20 or fewer items ends loading, so only 21 or more call
-        // loadMoreComplete.
+        // For a LOADMORE response, null data or an empty list ends loading and mPage stays.
+        // Otherwise the page is appended and mPage advances. A full page (PAGE_SIZE or more)
+        // calls loadMoreComplete so the next page can be asked for; a shorter page ends loading.
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-            if (model.getData() == null) {
+            if (model.getData() == null || model.getData().getList().size() == 0) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
                 mPage++;
                 mChildAdapter.addData(model.getData().getList());
-                if (model.getData().getList().size() <= 20) {
+                if (model.getData().getList().size() >= PAGE_SIZE) {
+                    mChildAdapter.loadMoreComplete();
+                } else {
                     mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.loadMoreComplete();
                 }
             }
         } else {
@@ -54,19 +62,24 @@
             if (model.getData() == null) {
                 mChildAdapter.setEmptyView(super.mEmptyView);
             } else {
-                // Load-more is enabled only when the first page holds at least 20 items. For
-                // example, 25 items enable it and 5 do not.
-                if (model.getData().getList().size() >= 20) {
+                final int count = model.getData().getList().size();
+                // Load-more is enabled only when the first page is full. For example, 25 or 20
+                // items enable it and 5 do not.
+                if (count >= PAGE_SIZE) {
                     setLoadMoreListener();
                 }
                 // An empty list still replaces the old data, so earlier rows vanish before the
                 // empty view shows. mPage stays the same.
-                if (model.getData().getList().size() == 0) {
-                    mChildAdapter.setNewData(model.getData().getList());
+                mChildAdapter.setNewData(model.getData().getList());
+                if (count == 0) {
                     mChildAdapter.setEmptyView(super.mEmptyView);
                 } else {
                     mPage++;
-                    mChildAdapter.setNewData(model.getData().getList());
+                }
+                // A short first page is the whole list, so a load-more footer left over from an
+                // earlier, longer list must not ask for a page that does not exist.
+                if (count < PAGE_SIZE) {
+                    mChildAdapter.loadMoreEnd(false);
                 }
             }
         }
@@ -89,9 +102,9 @@
 
     @Override
     protected void initRequest() {
-        // Uses the same arguments as onChildRefresh, so a refresh reloads exactly what the first
+        // Shares requestFirstPage with onChildRefresh, so a refresh reloads exactly what the first
         // load showed.
-        mPresenter.requestCityDistribution(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, 0, 1);
+        requestFirstPage();
     }
 
     @Override
@@ -111,7 +124,16 @@
 
     @Override
     protected void onChildRefresh() {
-        mPresenter.requestCityDistribution(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, 0, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over from the first step, so pages loaded before a refresh do not push later
+     * load-more requests past pages that were never shown.
+     */
+    private void requestFirstPage() {
+        mPage = 0;
+        mPresenter.requestCityDistribution(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, IS_PROFIT);
     }
 
 
